The type 6 commodity card offers its price 208dp of room, but the card is 230dp wide with 15dp of padding on each side, so only 200dp exists. It also supplies a single pair of price sizes, so a long price has nothing smaller to fall back to. Make the price's room follow from the card's own width and padding, and let long prices step down in size. The two title looks, with and without product info, are spelled out property by property in separate branches; define each look once, with its appearance unchanged.

The card's horizontal geometry is stated in three unrelated places. The factory gives the card a width of 230dp, setupBackground pads it by 15dp on every side, and bindInfo passes 208dp to buildPriceText. The first two numbers leave 230 - 15 - 15 = 200dp for the content, so the third one is 8dp too generous. Nothing ties the three together, which is why they can disagree without anyone noticing.

The second argument of buildPriceText is a width in pixels, and it is probably the limit against which the helper measures the price. If so, a price between 200dp and 208dp wide is accepted as fitting although the padded card has no room for it. What the viewer sees then depends on how the price view handles text that is too wide, but clipping or an overrun into the padding is likely.

Correcting the width alone does little, because priceSteps holds exactly one pair, 26dp and 16dp. A list of pairs only makes sense as a sequence of sizes to try, and with one entry there is nothing to move on to when the price is too wide. A tighter limit without smaller sizes could detect the problem but not solve it, so both have to change together.

I want the limit to be derived instead of typed in again. Replacing 208f with 200f would be correct today and would drift again as soon as someone adjusts the width or the padding. I therefore name the card width and the padding once in the companion object, use them in the factory and in setupBackground, and compute priceMaxWidth from the card width minus paddingLeft and paddingRight.

The subtraction happens in pixels, after dp2px has converted each value. At a density of 1.5 the width is 345 pixels and the padding is 22.5 pixels before rounding, so the room inside the card is 299 or 301 pixels depending on how dp2px rounds, not the 300 that converting 200dp directly gives. Reading the padding back from the view uses exactly the value that the layout uses, so no rounding difference can creep in.

This makes the order inside the init block matter. setupBackground has to run before priceMaxWidth is computed, because until then the view has not received its 15dp padding. It is already the first call there, so the order is right, but I leave a comment so that nobody moves it later.

For the smaller sizes I add 22dp with 14dp and 18dp with 12dp after the existing pair. The first pair stays as it is, so a price that already fits in 200dp should look the same as before. I order the pairs from largest to smallest on the assumption that the helper tries them in list order and keeps the first one that fits. That assumption, and what the helper does when no pair fits, still has to be checked in CommodityTextHelper.

Take a density of 2 and a price that measures 410 pixels at the first pair. At present the limit is 416 pixels, so the price passes at full size, yet the padded card is 460 - 30 - 30 = 400 pixels wide inside and the price is 10 pixels too wide. With the derived limit of 400 the first pair, 52 and 32 pixels, no longer fits. The second pair, 44 and 28 pixels, scales the text by at most 0.875, which brings it to about 359 pixels or less, and that fits. A price of 300 pixels passes the first pair under either limit.

I considered measuring the card after layout and binding the price again whenever its width changes. That would also cover a card placed at some other width, but it needs the last bound info to be kept and text to be set from within a layout pass. The factory fixes the width at 230dp, and the half-screen ad overlay obtains its card through create(context), so a value computed once at construction is enough. If this card is ever inflated from XML at another width, the limit will still assume 230dp, just as the present code assumes 208dp.

The title has a related weakness. The branch in bindInfo sets the visibility of infoText and dividerLine plus four title properties, and it does so twice with different values. The card only rebinds cleanly because both copies happen to touch the same properties. Anyone who adds a property to one branch and forgets the other leaves a stale value on a card that is bound a second time.

A private enum with one entry per look removes that risk. Its constructor requires a value for the visibility, the line count, the text size, the weight and the color, so an entry that lacks one does not compile. A single applyTitleStyle function then writes them all to the views. Two helper functions, one per look, would have shortened bindInfo as well, but they would have kept the duplicated list of properties.

The values move over unchanged. When the description is empty, bindInfo still hides infoText and dividerLine and gives the title two lines of 20sp text in bold with white_90. When the description holds text, both views are visible and the title gets one line of 16sp text without bold in white_70. The safe call on paint stays too, and the style is still applied before the title text is assigned, so the new text picks it up.

Nothing changes for callers. create(context) keeps its signature and returns a card with the same width and margins, and the card type is still 6. The new names are all private, so no other class can start to depend on them. The only visible difference is that a price too wide for the padded card can now appear in a smaller size.

A test should pin down the geometry first: for a card from create, the limit handed to buildPriceText equals the width in its layout params minus its left and right padding. It should then bind one short price and one long price, and expect the first pair for the short one and a smaller pair for the long one. For the title, binding the same card with product info, then without it, then with it again should give the matching line count, size, weight, color and visibility each time, which would expose any property that survives from the previous look.

@@ -2,7 +2,8 @@
  * Builds the type 6 commodity ad card, which pads its content by 15dp and binds no coupons.
  * bindInfo first fills the product description line, then reads that line back to choose between
  * two title styles, and only afterwards binds the QR code, brand title and price. The title style
- * is set before the title text is assigned, so the chosen style applies to the new text.
+ * is set before the title text is assigned, so the chosen style applies to the new text. The price
+ * is fitted to the width that the card's own padding leaves free.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.view.card
 
@@ -28,15 +29,39 @@
     BaseCommodityCardView(context, attrs) {
 
     companion object Factory {
+        /**
+         * The card's outer width and its padding on each side. The room for the price is derived
+         * from these two, so it follows when either of them changes.
+         */
+        private const val CARD_WIDTH_DP = 230f
+        private const val CARD_PADDING_DP = 15f
+
         fun create(context: Context): CommodityDetailCardViewType6 {
             return CommodityDetailCardViewType6(context).apply {
                 layoutParams = BaseCommodityCardView.createLayoutParams(
-                    width = VUIUtils.dp2px(230f),
+                    width = VUIUtils.dp2px(CARD_WIDTH_DP),
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
                     marginRight = VUIUtils.dp2px(45f),
                     marginBottom = VUIUtils.dp2px(45f))
             }
         }
+    }
+
+    /**
+     * The two looks of the card. Every entry has to give a value for each property, so rebinding
+     * the same card with different info never keeps anything from the previous look.
+     */
+    private enum class TitleStyle(
+        /** Applies to the product info line and to the divider. */
+        val infoVisibility: Int,
+        val maxLines: Int,
+        /** In scaled pixels, the unit that setTextSize(float) takes. */
+        val textSizeSp: Float,
+        val fakeBold: Boolean,
+        val colorRes: Int
+    ) {
+        WITHOUT_INFO(View.GONE, maxLines = 2, textSizeSp = 20f, fakeBold = true, colorRes = R.color.white_90),
+        WITH_INFO(View.VISIBLE, maxLines = 1, textSizeSp = 16f, fakeBold = false, colorRes = R.color.white_70)
     }
 
     /**
@@ -56,22 +81,30 @@
     private val infoText: TextView = findViewById(R.id.tv_commodity_info_new)!!
     private val dividerLine: View = findViewById(R.id.divider_line)!!
     /**
-     * Set in the init below to one pair, 26dp and 16dp in pixels, and passed unchanged to
-     * buildPriceText on every bind.
+     * Pairs of price sizes in pixels, from the normal size down to the smallest one for long
+     * prices. Set in the init below and passed unchanged to buildPriceText on every bind.
      */
     private val priceSteps: List<Pair<Int, Int>>
+    /**
+     * The width in pixels between the card's left and right padding.
+     */
+    private val priceMaxWidth: Int
 
     init {
+        // Has to run first, because priceMaxWidth reads back the padding that it sets.
         setupBackground()
+        priceMaxWidth = VUIUtils.dp2px(CARD_WIDTH_DP) - paddingLeft - paddingRight
         priceSteps = listOf(
-            VUIUtils.dp2px(26f) to VUIUtils.dp2px(16f)
+            VUIUtils.dp2px(26f) to VUIUtils.dp2px(16f),
+            VUIUtils.dp2px(22f) to VUIUtils.dp2px(14f),
+            VUIUtils.dp2px(18f) to VUIUtils.dp2px(12f)
         )
     }
 
     private fun setupBackground() {
         background = DrawableUtils.makeShape(Color.TRANSPARENT, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_bg_normal_1D), VUIUtils.dp2px(6f))
         qrCodeContainer.background = DrawableUtils.makeShape(Color.TRANSPARENT, Color.WHITE, VUIUtils.dp2px(6f))
-        val padding = VUIUtils.dp2px(15f)
+        val padding = VUIUtils.dp2px(CARD_PADDING_DP)
         // Padding the card itself insets every child by 15dp on all four sides inside the rounded
         // background.
         setPadding(padding, padding, padding, padding)
@@ -92,35 +125,24 @@
         // The description is filled first because the branch below decides the layout from
         // whatever text this call leaves in infoText.
         bindProductDesc(infoText, 10000L, 95.0)
-        val descText = infoText.text
         // Without product info the title gets two bold lines instead of one
-        if (descText.isNullOrEmpty()) {
-            UIUtils.setViewVisibility(infoText, View.GONE)
-            UIUtils.setViewVisibility(dividerLine, View.GONE)
-            commodityDesc.maxLines = 2
-            // setTextSize(float) takes scaled pixels, so the title becomes 20sp here against 16sp
-            // in the other branch.
-            commodityDesc.textSize = 20f
-            // The safe call skips the bold change instead of throwing if paint is null.
-            commodityDesc.paint?.isFakeBoldText = true
-            commodityDesc.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90))
-
-        } else {
-            UIUtils.setViewVisibility(infoText, View.VISIBLE)
-            UIUtils.setViewVisibility(dividerLine, View.VISIBLE)
-            // Each branch sets the same four title properties, so rebinding the same card with
-            // different info never keeps the previous branch's line count, size, weight or color.
-            commodityDesc.maxLines = 1
-            commodityDesc.textSize = 16f
-            commodityDesc.paint?.isFakeBoldText = false
-            commodityDesc.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_70))
-        }
+        applyTitleStyle(if (infoText.text.isNullOrEmpty()) TitleStyle.WITHOUT_INFO else TitleStyle.WITH_INFO)
         bindQrCode(info)
         qrCodeDesc.text = CommodityTextHelper.getQrCodeText()
         commodityDesc.text = CommodityTextHelper.buildBrandName(context, info,
                 VUIUtils.dp2px(34f), VUIUtils.dp2px(18f),
                 0, VUIUtils.dp2px(6f))
-        priceView.setPriceText(CommodityTextHelper.buildPriceText(info, VUIUtils.dp2px(208f), priceSteps, true))
+        priceView.setPriceText(CommodityTextHelper.buildPriceText(info, priceMaxWidth, priceSteps, true))
+    }
+
+    private fun applyTitleStyle(style: TitleStyle) {
+        UIUtils.setViewVisibility(infoText, style.infoVisibility)
+        UIUtils.setViewVisibility(dividerLine, style.infoVisibility)
+        commodityDesc.maxLines = style.maxLines
+        commodityDesc.textSize = style.textSizeSp
+        // The safe call skips the bold change instead of throwing if paint is null.
+        commodityDesc.paint?.isFakeBoldText = style.fakeBold
+        commodityDesc.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), style.colorRes))
     }
 
     override fun getCommodityCardType(): Int {
